The change-password screen sends almost anything to the server. The only check is that both password fields are non-empty after trimming. A new password identical to the old one, one that is very short or very long, or one with spaces inside all cost a round trip, and the user only learns about the problem from the server's reply, if at all. The submit button also looks active while the form is still blank.

The screen should catch these mistakes itself, with a clear message and the cursor placed in the field at fault. It should also make clear when the form is ready to submit.

Today the submit path in onClick trims the old and new password fields and checks only StringUtils.isEmpty on each. If either is empty it toasts "请填写完整". Otherwise it calls updataPwdService.updataPwd(pwd, npwd, this) straight away. Nothing looks at what the new password actually is. The only answer the view receives is updataPwdSuccess, which toasts the server's msg and finishes the activity. So every rule a password change should obey is left to the server, and the user waits for a network reply to learn about a mistake the screen could have spotted.

The mistakes worth catching locally are few and well defined. The first is a new password equal to the old one. The request is pointless, and either the server rejects it or it silently "succeeds" and the screen closes as if something changed. The second is a new password with whitespace inside it. Trimming removes spaces at the ends, but "ab 12345" keeps its inner space, and a password like that is almost certainly a typo the user cannot see in a masked field. The third is a length outside sane bounds. I take 6 to 20 characters, which is probably what the account system accepts at registration. That still has to be checked against the server, so I keep the bounds in two named constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH, rather than scattering literals.

I want all of this in one place that returns a message or null. That keeps onClick a thin decision: show the error or send the request. checkInput(pwd, npwd) takes the already trimmed strings and applies the checks in a fixed order. An empty old field comes first, then an empty new field, then length, then inner whitespace, and last equality with the old password. Both empty cases keep the existing text "请填写完整", so that message and its meaning do not change. The new messages are written in the same language as the existing toast.

The rules apply to the new password only. The old password is whatever the account has today. If an older account was created before the length rule, or under a looser one, refusing its old password locally would lock the user out of the very screen meant to fix it. So for the old field I check only that it is non-empty after trimming, exactly as before.

Each failing check also moves focus to the field at fault through a small focusField helper. It calls requestFocus and then setSelection at the end of the text, so the user can correct the input straight away instead of hunting for the right box. Both calls are plain EditText methods on views the activity already holds.

The second half of the task is telling the user when the form is ready. I attach one TextWatcher to both password fields. On afterTextChanged it calls updateSubmitState, which enables tvUpdata only when both trimmed fields are non-empty. It also dims the view with setAlpha, because a TextView in this layout probably has no disabled style of its own and setEnabled alone would give no visual cue. I also call updateSubmitState once at the end of that block in onCreate. The fields start empty, so the button starts disabled and dimmed, rather than waiting for the first keystroke.

I considered making the watcher run the full validation and disable the button for any invalid input. I rejected that. A disabled button explains nothing, and a user typing "abc12" would see a dead button with no hint that one more character is needed. Enabling on "both filled" and explaining the rest with a toast on click gives feedback at the moment the user asks for it. That is also why the "请填写完整" branch stays in checkInput even though a disabled view normally blocks the click. It is cheap, and it keeps the method correct on its own terms.

The watcher uses the same trimmed test as the click path. A field holding only spaces therefore counts as empty in both places, and the enabled state never disagrees with what checkInput would say about emptiness. That matches the existing comment on trimming, which I keep and extend to mention the new rules.

I did not try to lock the button while a request is in flight. The view interface has only a success callback, so there is no signal on which to re-enable it after a failed request. Adding one would mean changing UpdataPwdView and UpdataPwdServiceImpl, which lie outside this screen. The request itself is unchanged: the same two trimmed strings in the same order, so nothing the server relies on moves. The account field stays display only, and the back button and the success path behave as before. The activity is still started the same way from the quick-login screen.

Some concrete cases. With old "abc123" and new "abc123", the present code sends the request. The new code stops with "新密码不能与原密码相同" and focuses the new password field. With old "abc123" and new "ab 12345", the present code sends a password with an inner space. The new code passes the length check (8 characters), finds the space and toasts "新密码不能包含空格". With new "12345", the length is 5, below MIN_PWD_LENGTH, so the toast reads "新密码长度需为6-20位". With old "oldpass" and new "newpass1", every check passes and updataPwd receives exactly what it receives today.

Besides the new methods and the onCreate and onClick changes, two comments need mending. The header comment says a click sends the two trimmed fields to the service, which is no longer unconditional. The class comment should state the rules the new password must meet. The imports gain android.text.Editable and android.text.TextWatcher for the watcher.

A test should pin down the order and outcome of checkInput. It should check both empty cases with the unchanged message. It should cover the bounds exactly: 5 characters rejected, 6 and 20 accepted, 21 rejected. Whitespace inside the password should be rejected while whitespace at the ends is trimmed away beforehand. Equality should be rejected only after the other checks pass. An old password outside the length bounds should still be accepted. For the enabled state, tvUpdata should start disabled, stay disabled with one field filled or with spaces only, and become enabled once both fields hold real text.

@@ -1,14 +1,18 @@
 /*
  * Sets up the account screen: onCreate inflates the layout and finds every view by resource name,
  * prefills the account field from the cached login JSON, and attaches itself to an
- * UpdataPwdServiceImpl. A click on the submit view sends the two trimmed password fields to that
- * service. The service answers through updataPwdSuccess, which toasts the server message and
+ * UpdataPwdServiceImpl. The submit view is enabled only while both password fields hold text; a
+ * click on it checks the trimmed new password for length, inner spaces and sameness with the old
+ * one, and only then sends both fields to that service. The service answers through
+ * updataPwdSuccess, which toasts the server message and
  * closes the screen. attachView in onCreate and detachView in onDestroy bracket the activity's
  * life.
  */
 package com.sydenex.qhlibrary.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +30,9 @@
 import com.sydenex.qhlibrary.view.UpdataPwdView;
 
 /**
- * Changes the password of the cached account: the old password, then the new one.
+ * Changes the password of the cached account: the old password, then the new one. The new one
+ * must be MIN_PWD_LENGTH to MAX_PWD_LENGTH characters, free of spaces and differ from the old one;
+ * the old one only has to be filled in.
  */
 public class SdkUpdataPwdActivity extends BaseActivity implements UpdataPwdView, View.OnClickListener {
 
@@ -41,6 +47,10 @@
     ImageView ivBack;
 
     private UpdataPwdServiceImpl updataPwdService;
+
+    /** Bounds on the trimmed new password, counted in characters. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,25 @@
         tvUpdata.setOnClickListener(this);
         ivBack.setOnClickListener(this);
 
+        // The submit view stays disabled until both password fields hold something besides spaces.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etInputPassword.addTextChangedListener(submitStateWatcher);
+        etInputNewPassword.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
+
         updataPwdService = new UpdataPwdServiceImpl();
         // Registers this activity as the UpdataPwdView that later receives updataPwdSuccess.
         updataPwdService.attachView(this);
@@ -77,15 +106,60 @@
             finish();
         } else if (id == ResourceUtils.getIdByName("tvUpdataRegister")) {
             // Both fields are trimmed, so input of only spaces counts as empty and gets the toast
-            // instead of a request.
+            // instead of a request. The new password must also pass checkInput's rules.
             String pwd = etInputPassword.getText().toString().trim();
             String npwd = etInputNewPassword.getText().toString().trim();
-            if (StringUtils.isEmpty(pwd) || StringUtils.isEmpty(npwd)) {
-                ToastUtils.showToast(this, "请填写完整");
+            String error = checkInput(pwd, npwd);
+            if (error != null) {
+                ToastUtils.showToast(this, error);
             } else {
                 updataPwdService.updataPwd(pwd, npwd, this);
             }
         }
+    }
+
+    /**
+     * Returns the message to show for input that must not be sent, or null when the pair may go to
+     * the server. The field at fault takes focus so the user can correct it at once. Only the new
+     * password is held to the length and space rules; the old one is whatever the account has.
+     */
+    private String checkInput(String pwd, String npwd) {
+        if (StringUtils.isEmpty(pwd)) {
+            focusField(etInputPassword);
+            return "请填写完整";
+        }
+        if (StringUtils.isEmpty(npwd)) {
+            focusField(etInputNewPassword);
+            return "请填写完整";
+        }
+        if (npwd.length() < MIN_PWD_LENGTH || npwd.length() > MAX_PWD_LENGTH) {
+            focusField(etInputNewPassword);
+            return "新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < npwd.length(); i++) {
+            if (Character.isWhitespace(npwd.charAt(i))) {
+                focusField(etInputNewPassword);
+                return "新密码不能包含空格";
+            }
+        }
+        if (npwd.equals(pwd)) {
+            focusField(etInputNewPassword);
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /** Enables and undims the submit view only while both trimmed password fields are non-empty. */
+    private void updateSubmitState() {
+        boolean ready = !StringUtils.isEmpty(etInputPassword.getText().toString().trim())
+                && !StringUtils.isEmpty(etInputNewPassword.getText().toString().trim());
+        tvUpdata.setEnabled(ready);
+        tvUpdata.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
